Interstitial, rewarded and banner creation all read their load settings from the same top-level entries of the params map. An app that keeps one map for every format therefore cannot give banners a different app_key.

Let the map carry optional nested maps named interstitial_params, rewarded_params and banner_params. An entry there should replace the shared entry of the same name for that format only, with non-text values taken as text and null entries ignored. A section that is absent or not a map leaves the shared entries in force. Consent must keep coming from the top level.

Each of the three creation methods hands the incoming params to TappxLoadParams.createFrom through the same expression, a safe cast to a map of strings with an empty map as the fallback. Nothing in that expression depends on the format. The interstitial, rewarded and banner paths therefore see the same app_key whenever they receive the same map, and the only way to vary it is for the caller to build a separate map per call.

That is workable for a caller that assembles params by hand, but awkward for one that holds a single configuration and passes it everywhere. The signatures already accept Map<String, Any>, so a nested map is a legal value today. It just has no meaning. Giving it one is a small addition that fits this class, because this is the place where the format is known and the load params have not been parsed yet.

I consider flat prefixed keys first, something like a banner prefix in front of app_key. The trouble is that a prefix can collide with an ordinary entry that happens to start with the same word, and then an unrelated setting quietly overrides another one. A nested map under one dedicated key per format keeps the overrides visibly apart and needs no rule for cutting names up. The names interstitial_params, rewarded_params and banner_params follow the underscore style of app_key.

Teaching the parser about formats is the other option. It would need a format argument there, and it would spread the notion of a section into a type that at present takes only a map. Preparing the map before the call leaves the parser's contract alone: it still receives a Map<String, String> and still decides what is missing or blank. The error branch keeps returning adapterParams.error as it does now.

The merging goes into one private helper, loadParamsFor, which takes the section key and the params. The three call sites then differ only in the constant they pass. Repeating the merge in each method would invite them to drift apart, and the header comment already stresses that the three paths share one shape.

Take params with app_key set to "shared" and banner_params holding app_key set to "banner". Under the present lines all three methods pass that whole map on, so the top-level app_key every format offers the parser is "shared", and the nested value is merely an extra entry. Under the new lines createBannerAdapter passes a map whose app_key is "banner", while createInterstitialAdapter and createRewardedAdapter pass one whose app_key is "shared".

A second example is a map with no top-level app_key at all, only banner_params with app_key "banner". Today every format ends in AdapterLoadError.InvalidConfiguration, as the comment on the interstitial method describes for a missing key. Afterwards the banner path has a key and gets past that check, while interstitial and rewarded still report the invalid configuration. That is the right outcome, since nothing in the map offers them a key.

Consent needs a deliberate decision. The header says each creation applies consent again from the same params, and consent is probably a property of the whole app rather than of one ad format. If sections could change it, creating a banner and then an interstitial might leave the stored values depending on which came last. So only the load params are merged, in a separate map, and the incoming params stay untouched for the consent step. The class comment says this outright, because someone could reasonably expect a section to cover everything.

The odd inputs need settled answers. A section that is absent, or whose value is not a map, leaves the shared entries in force. I would prefer to reject a malformed section, but the parser owns the error values and I do not want to invent a new failure here. Inside a section, a null value is skipped so the shared entry survives, and any other value is turned into text. Dropping a numeric app_key silently would load the format with the shared key, which is a much harder mistake to notice. A blank string does count as an override, so a blank app_key in a section fails as a blank one does now, instead of falling back.

The three section keys are also taken out of the map before it reaches the parser, for every format. The result is declared as a map of strings, and the cast is unchecked, so leaving a nested map in it would make that declaration false for anything that walks over the values. For params that use none of these keys, the helper passes on the same entries as before. It makes a copy, and it never writes to the caller's map. Shared values that are not strings travel through as they do under the present cast, since I am not changing how the top level is treated.

Several comments have to move with the behaviour. The header's claim that parsing and consent use the same params is no longer exact, so it has to distinguish the merged view from the shared entries. The interstitial comment should say that the missing or blank check applies to the merged result, and the rewarded and banner comments should name their own sections. The constants can stay private: callers write the key strings in their configuration, just as they write app_key.

Tests should pin down the separation between formats first: with the first example map, only the banner path sees "banner". Next come the map with only a banner section, where the other two formats still return InvalidConfiguration, and a section whose value is a plain string, which must behave as if it were absent. A null and a numeric entry inside a section are worth one case each. Finally, a consent entry placed inside a section should leave the applied consent equal to what the top level gives, and the caller's map should compare equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Tappx entry point for the mediation core. initialize applies consent and sets an
  * atomic flag, and isInitialized reports that flag. Each create*Adapter call parses
- * TappxLoadParams, applies consent again from the same params and builds the adapter for its
- * format. The three creation paths share one shape: a parse error is returned unchanged, and
+ * TappxLoadParams from the shared params with the section of its own format laid over them, applies
+ * consent again from the shared params alone and builds the adapter for its format. The three
+ * creation paths share one shape: a parse error is returned unchanged, and
  * consent is written only once parsing succeeds. None of the creation methods checks the
  * initialized flag.
  */
@@ -30,6 +31,20 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * All three formats read the same params map. An entry that should differ for one format goes into
+ * a nested map under the section key of that format, where it replaces the shared entry of the
+ * same name:
+ *
+ *     app_key = "shared"
+ *     banner_params = { app_key = "banner" }
+ *
+ * With these params banners use "banner", while interstitials and rewarded ads use "shared". The
+ * section keys are interstitial_params, rewarded_params and banner_params, and all are optional.
+ *
+ * Sections cover load params only. Consent belongs to the whole app and not to one format, so it
+ * is always read from the top level of the map and a section cannot change it.
+ */
 class XMediatorTappxMediationNetwork : MediationNetwork {
 
     /**
@@ -63,15 +78,16 @@
     }
 
     /**
-     * A missing or blank app_key becomes AdapterLoadError.InvalidConfiguration from
-     * TappxLoadParams. In that case no consent is applied and no adapter is built.
+     * The interstitial_params section is laid over the shared params first. A missing or blank
+     * app_key in the result becomes AdapterLoadError.InvalidConfiguration from TappxLoadParams. In
+     * that case no consent is applied and no adapter is built.
      */
     override suspend fun createInterstitialAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val adapterParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        when (val adapterParams = TappxLoadParams.createFrom(loadParamsFor(INTERSTITIAL_PARAMS, params))) {
             is Either.Error -> error(adapterParams.error)
             is Either.Success -> {
                 val applicationContext = application.applicationContext
@@ -86,14 +102,15 @@
         }
 
     /**
-     * This follows the same steps as the interstitial path, ending in a TappxRewardedAdapter.
+     * This follows the same steps as the interstitial path, but with the rewarded_params section,
+     * ending in a TappxRewardedAdapter.
      */
     override suspend fun createRewardedAdapter(
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val adapterParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        when (val adapterParams = TappxLoadParams.createFrom(loadParamsFor(REWARDED_PARAMS, params))) {
             is Either.Error -> error(adapterParams.error)
             is Either.Success -> {
                 val applicationContext = application.applicationContext
@@ -106,8 +123,8 @@
         }
 
     /**
-     * This follows the same steps as the other formats, and bannerSize is passed only to the
-     * adapter, not to consent handling.
+     * This follows the same steps as the other formats, but with the banner_params section, and
+     * bannerSize is passed only to the adapter, not to consent handling.
      */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -115,7 +132,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val adapterParams = TappxLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+        when (val adapterParams = TappxLoadParams.createFrom(loadParamsFor(BANNER_PARAMS, params))) {
             is Either.Error -> error(adapterParams.error)
             is Either.Success -> {
                 val applicationContext = application.applicationContext
@@ -126,4 +143,35 @@
                 success(adapter)
             }
         }
+
+    /**
+     * Returns the load params for one format: the shared entries of params, overlaid with the
+     * entries of the nested map stored under sectionKey. The result is a copy, so params itself is
+     * never changed.
+     */
+    private fun loadParamsFor(sectionKey: String, params: Map<String, Any>): Map<String, String> {
+        // The sections themselves are not load params, so none of them is passed on.
+        val shared = (params as? Map<String, String> ?: emptyMap()) - SECTION_KEYS
+
+        // A section that is absent or not a map leaves the shared entries in force.
+        val section = params[sectionKey] as? Map<*, *> ?: return shared
+
+        val merged = shared.toMutableMap()
+        for ((name, value) in section) {
+            // A number or boolean is taken as text, because skipping it would silently load the
+            // format with the shared entry. Only null falls back to the shared entry.
+            if (name is String && value != null) {
+                merged[name] = value.toString()
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        const val INTERSTITIAL_PARAMS = "interstitial_params"
+        const val REWARDED_PARAMS = "rewarded_params"
+        const val BANNER_PARAMS = "banner_params"
+
+        val SECTION_KEYS = setOf(INTERSTITIAL_PARAMS, REWARDED_PARAMS, BANNER_PARAMS)
+    }
 }
